Unregistering an account can be triggered twice by accident today. A double tap on confirm sends two unregistration requests. A quick second tap on resend asks the server for a second verification code while the first request is still pending. A confirm with an empty or whitespace-only code field still goes to the server, and stray spaces around a typed code are sent along with it. The flow should submit each request only once while it is pending. It should refuse a blank code with an error before contacting the server, and send the code without surrounding whitespace.

The presenter has two entry points. `unRegist` takes the typed code, shows loading and sends an `UnRegistReq` through `DefaultHttpManager`. `requestSmCode` shows loading and sends an empty `UnRegistSmCodeReq`. Neither keeps any state. Each call goes straight to the network, and the `ResponseSubscriber` callbacks only clear the content state and hand the result or error to the view. The screen that drives this calls `requestSmCode` when its listeners are set up and again on resend, and calls `unRegist` on confirm. Nothing stops those calls from overlapping.

That gap causes real trouble in this flow. If the user taps confirm twice before the first reply arrives, the server receives two unregistration requests with the same code. The second one most likely fails because the account is already gone or the code is spent. Its `onError` then shows an error right after, or even before, `onUnRegistSuccess`, which gives a confusing end to a destructive action. Resend has the same problem. Two overlapping code requests can deliver two codes, and the user may type the older one. The code itself is also passed through as typed. A null or whitespace-only value is sent, which costs a round trip and a server error for something the presenter could have refused. A code pasted with a trailing space is sent with the space.

My approach is to give the presenter two pending flags, `unRegisting` and `smCodeRequesting`. Each is set just before its request goes out and cleared at the top of both `onSuccess` and `onError`. The clearing happens before the `getView() != null` check, so a reply that arrives after the view has detached still releases the flag. A call that finds its flag set returns at once without touching the view. The loading indicator from the first call is already showing, so ignoring the second tap silently is the right outcome. I keep one flag per kind of request rather than a single shared one. A resend and a confirm are different actions, and I see no reason for a pending code request to block a confirm with a code the user already has.

Another option is to keep the `Disposable` handed to `onSubscribe` and cancel the earlier request when a new one starts. For unregistration, cancelling locally does not undo a request the server may already be processing, so dropping the repeat is safer than replacing the original. For codes, cancelling would still let the server send the first code. Ignoring the repeat matches what the user actually needs.

For the code itself, `unRegist` turns null into an empty string and trims everything else. If the result is empty, it calls `showError` with a short message and `true`, the same flag the existing error paths pass, and returns. In that case no loading is shown and no flag is set, so the user can fix the field and confirm again. The trimmed value is what goes into `setCode`. The order of checks is deliberate. The pending check runs first, so a blank repeat tap during a real submission does not flash an error over the loading state.

Some examples make the difference concrete. Suppose the user types " 123456 " and taps confirm. Today the request carries " 123456 ". With the new code it carries "123456", loading shows once, and `unRegisting` stays true until the reply arrives. A second tap in that window does nothing. Now suppose the field is empty. Today `showLoading` runs and an `UnRegistReq` with code "" is sent. With the new code, `showError("Please enter the verification code", true)` runs and no request is made. Two quick calls to `requestSmCode` currently send two `UnRegistSmCodeReq`. With the new code they send one, and a later resend after the reply works as before.

Some edge cases need attention. If `DefaultHttpManager` threw synchronously before subscribing, a flag would stay set. The current code already assumes that call does not throw, and the flags do not make that case worse in any way a caller relies on. The flags live on the presenter instance, which is probably created per activity through `@RequiresPresenter`, so no state leaks between screens. Successful and failed paths behave exactly as before once a request is sent: the same view calls happen in the same order.

Beyond the presenter body, the class comment at the top needs updating. It says each request shows loading, which stops being true for a refused blank code and for ignored repeats. The comment above the request construction in `unRegist` should also mention the trimming. Callers need no changes, because the public signatures and the `AccountOutContract` methods stay the same.

A test should fake the view and the http manager and check several things. A blank or null code produces one `showError` and no request. A padded code is sent trimmed. A second `unRegist` or `requestSmCode` before the callback produces no second request and no second `showLoading`. After either `onSuccess` or `onError`, including with a detached view, a new call goes through again.

@@ -1,6 +1,8 @@
 /*
  * Drives account unregistration: requestSmCode asks the server for a verification code, and
- * unRegist submits the code the user typed. Each request shows loading on the view and runs
+ * unRegist submits the code the user typed, without surrounding whitespace. A blank code is
+ * refused with an error and sends nothing, and a call made while the same kind of request is
+ * still waiting for its reply is ignored. Each request that is sent shows loading on the view and runs
  * through DefaultHttpManager with a ResponseSubscriber. On return, it clears the content state
  * before passing the result or the error message to AccountOutContract.View2.
  * AccountOutCodeActivity calls requestSmCode when its listeners are set up and again on resend,
@@ -19,17 +21,37 @@
 
 public class UnRegistPresenter extends BasePresenter<AccountOutContract.View2> implements  AccountOutContract.Presenter {
 
+    // Set while a verification code request is waiting for its reply, so a second tap on
+    // resend does not send the user another code before the first request answers.
+    private boolean smCodeRequesting;
+    // Set while an unregistration request is waiting for its reply, so a double tap on
+    // confirm submits the code only once.
+    private boolean unRegisting;
+
     @Override
     public void unRegist(String certifyCode) {
+        if (unRegisting) {
+            // A submission is already waiting for the server; ignore the repeated tap.
+            return;
+        }
+        String code = certifyCode == null ? "" : certifyCode.trim();
         // getView() is used here without a null check, so both methods expect an attached view.
         // The callbacks re-check because the reply is asynchronous.
+        if (code.isEmpty()) {
+            // Nothing was typed, so there is nothing the server could accept.
+            getView().showError("Please enter the verification code", true);
+            return;
+        }
+        unRegisting = true;
         getView().showLoading();
-        // The request carries only the typed code; nothing else from the caller is set on it.
+        // The request carries only the typed code without surrounding whitespace; nothing else
+        // from the caller is set on it.
         UnRegistReq request = new UnRegistReq();
-        request.setCode(certifyCode);
+        request.setCode(code);
         DefaultHttpManager.getInstance().unRegist(request,new ResponseSubscriber<ApiError>() {
             @Override
             public void onSuccess(ApiError phoneCodeResp) {
+               unRegisting = false;
                if(getView() != null){
                    getView().hideContent();
                    getView().onUnRegistSuccess(phoneCodeResp);
@@ -38,6 +60,7 @@
 
             @Override
             public void onError(int statusCode, Throwable t) {
+                unRegisting = false;
                 if(getView() != null){
                     getView().showError(t.getMessage(),true);
                     getView().hideContent();
@@ -53,12 +76,19 @@
 
     @Override
     public void requestSmCode() {
+        if (smCodeRequesting) {
+            // The previous code request has not answered yet; sending another would only
+            // deliver a second code the user may confuse with the first.
+            return;
+        }
+        smCodeRequesting = true;
         getView().showLoading();
         // An empty request is sent, with nothing from the caller placed in it.
         UnRegistSmCodeReq request = new UnRegistSmCodeReq();
         DefaultHttpManager.getInstance().getUnRegistSmCode(request,new ResponseSubscriber<PhoneCodeResp>() {
             @Override
             public void onSuccess(PhoneCodeResp phoneCodeResp) {
+                smCodeRequesting = false;
                 if(getView() != null){
                     getView().hideContent();
                     getView().showSmCode(phoneCodeResp);
@@ -67,6 +97,7 @@
 
             @Override
             public void onError(int statusCode, Throwable t) {
+                smCodeRequesting = false;
                 if(getView() != null){
                     getView().showError(t.getMessage(),true);
                     getView().hideContent();
